On touch devices the main panel only reacts to single taps. Dragging a finger over a list or text panel does nothing, so moving through a long list means tapping or using keys row by row. A vertical drag that starts on the main panel should move through it row by row, just as the up and down keys do. Taps on the message bar and soft keys should behave exactly as they do today.

Today only `pointerPressed` is overridden. It shifts `y` by 56 when `DeviceDetector.getPlatformCode() == 3`, then offers the tap to `messageBar`, then `softKeys`, and finally passes it to `mainPanel.handlePointer`. `pointerDragged` and `pointerReleased` keep the empty `Canvas` defaults, so any finger movement after the press is ignored. Keys, by contrast, go through `KeyMapper.mapGameAction` and then `handleKey`, which tries `softKeys` before `mainPanel`. That key path already knows how to move a selection or scroll, so a drag can be turned into the same key actions instead of teaching each widget about gestures.

The mapping from key codes to application actions lives in `KeyMapper`. I don't want to guess its action numbers, so I won't pass `Canvas.UP` or `Canvas.DOWN` straight to `handleKey`. Instead I ask the canvas for the device key code of the game action with `getKeyCode` and run that through `KeyMapper.mapGameAction(code, this)`, exactly as `keyRepeated` does. If the result is 0 I drop it, the same way the key handlers do. I pass `repeated = true` because a drag behaves like holding a key.

The step size is `GridLayout.rowHeight`. `drawScreen` already computes it and uses it as the list item height, so one step moves one row. It is only set after a draw has run, so I skip dragging when it is not positive. I store the anchor only when the press fell through to the main panel. A press handled by `messageBar` or `softKeys` leaves the anchor at -1, so dragging off a soft key cannot scroll the list. Releasing the finger also resets the anchor. The platform 3 offset moves into a small helper so pressed and dragged coordinates are shifted the same way. Otherwise a drag on that platform would start 56 pixels away from its press.

The direction follows the finger: moving up by a row sends a down action and moving down sends an up action. After each step the anchor moves by one row rather than jumping to the current point, so leftover distance carries into the next event. Suppose `rowHeight` is 20 and a press at y=100 falls through to the main panel. Today a drag to y=55 does nothing. With the new lines, 100−55=45, so two down actions are sent and the anchor ends at 60. A further drag to y=58 gives 60−58=2, which is less than 20, so nothing more happens. On platform 3, a raw press at y=44 is handled at y=100, as before, and later drag points get the same shift. A press that a soft key takes still returns before the anchor is set, so its behaviour is unchanged. Since `handleKey` asks `softKeys` first, an open soft menu will probably receive the drag steps just as it would receive keys.

A test should check several things. A drag shorter than one row sends nothing. A long drag sends exactly floor(distance/rowHeight) actions, in the right direction. A press on the message bar or soft keys never scrolls. After a release, a drag without a new press does nothing.

@@ -24,6 +24,9 @@
    public MessageRouter listener;
    public boolean nextPrevious;
    private int reportedHeight;
+   // Y of the last scroll step of a press that started on the main panel, or -1 when no drag may
+   // scroll.
+   private int dragAnchorY = -1;
 
    public BaseCanvas(Display display) {
       this.display = display;
@@ -103,19 +106,61 @@
       }
    }
 
-   public void pointerPressed(int x, int y) {
+   private int adjustPointerY(int y) {
       // this platform reports pointer positions shifted by 56 pixels
       if(DeviceDetector.getPlatformCode() == 3) {
          y += 56;
       }
 
+      return y;
+   }
+
+   public void pointerPressed(int x, int y) {
+      y = this.adjustPointerY(y);
+      this.dragAnchorY = -1;
+
       if(this.messageBar.handlePointer(x, y)) {
          return;
       } else if(this.softKeys.handlePointer(x, y)) {
          return;
       } else {
+         this.dragAnchorY = y;
          this.mainPanel.handlePointer(x, y);
       }
+   }
+
+   /**
+    * A vertical drag that started on the main panel is sent as one repeated up or down key per
+    * row crossed, so the content follows the finger.
+    */
+   public void pointerDragged(int x, int y) {
+      int step = GridLayout.rowHeight;
+      if(this.dragAnchorY < 0 || step <= 0) {
+         return;
+      }
+
+      y = this.adjustPointerY(y);
+      while(this.dragAnchorY - y >= step) {
+         this.dragAnchorY -= step;
+         this.dragKey(Canvas.DOWN);
+      }
+
+      while(y - this.dragAnchorY >= step) {
+         this.dragAnchorY += step;
+         this.dragKey(Canvas.UP);
+      }
+   }
+
+   public void pointerReleased(int x, int y) {
+      this.dragAnchorY = -1;
+   }
+
+   private void dragKey(int gameAction) {
+      int action;
+      if((action = KeyMapper.mapGameAction(this.getKeyCode(gameAction), this)) != 0) {
+         this.handleKey(action, true);
+      }
+
    }
 
    public final synchronized void setLoading(boolean loading) {
